The dot indicator fixes its number of dots at the moment it is attached to a pager. If the pager's adapter later gains or loses pages, the row still shows the old count, so pages that load late get no dot and removed pages keep theirs. We want the dots to follow the adapter: when it announces that its data changed, the number of dots, the highlighted dot and the space the row asks for should match the pager again, without the screen attaching the indicator a second time. Attaching it again must keep working.

Today `setViewPager` asks the adapter for `getCount()` once, stores the result in `count`, reads `getCurrentItem()` into `current`, and requests a layout. The only thing it subscribes to afterwards is page selection. Nothing listens to the adapter itself, and the comment on `count` says so outright: adapter changes after that point do not change the number of dots. The only way to refresh the row is to call `setViewPager` again, which is an awkward thing to ask of a screen that has already told its adapter that the data changed.

Take a pager whose adapter is empty when the indicator is attached and is then filled with 5 pages and notified. Under the present lines `count` is 0 at attachment and stays 0, so the row has no dots at all. Under the new lines the notification reaches the indicator, `count` becomes 5, `current` is read from the pager again, and the view asks for both a layout and a redraw.

The natural signal is the one `PagerAdapter` already offers: a `DataSetObserver` that fires on `notifyDataSetChanged()`. The alternative is a public refresh method, but then every caller has to remember to pair it with each notification, and forgetting it gives exactly the stale row we have now. Re-reading the count on page selection is no better, because an empty pager that has just been filled may not report any selection. The callers I know of are the expert header fragments, which simply pass their pager to `setViewPager`; with an observer they need no change.

Observing brings a bookkeeping duty. A second call to `setViewPager` with the same adapter would register the same observer twice, and the platform's observable throws an `IllegalStateException` for that. So I remember the adapter I registered with in `observedAdapter` and unregister from it before registering with the new one. I keep that reference rather than asking the old pager for its adapter, because the pager may have been given another one in between, and unregistering from an adapter that never had the observer also throws. A null adapter remains allowed and yields zero dots, as it does now.

Shrinking needs care. Suppose there are 5 pages with index 4 selected, and the adapter drops to 3. At present the row keeps 5 dots. If I only refreshed `count`, `current` could still be 4 when the pager has not moved its own position yet, and no dot among indices 0 to 2 would match it. I therefore limit `current` to the last index, so this case gives 3 dots with index 2 highlighted. When the pager then settles on a page, the existing selection listener probably delivers the final position anyway. With zero pages the limit is 0, which is harmless because there is nothing to highlight.

Both `requestLayout()` and `invalidate()` are needed. The width depends on the count, hence the layout request, but a view whose size is fixed by its parent may come out of layout with the same bounds and not be redrawn. Putting the reading and the two requests in one private method means attachment and data changes cannot drift apart. The visible side effect is that attaching now requests a redraw as well, which costs next to nothing.

There are limits I accept. Swapping in a different adapter object with `setAdapter` sends no data change, so that still calls for another `setViewPager`, and I say so in the method's comment. The observer also lets the adapter hold a reference to this view. That is probably fine, since an adapter normally lives and dies with its pager, but an adapter kept beyond its screen would still have to be checked. The page listener is added on each call just as before; I leave that alone.

A test should pin down growth from 0 to 5, the shrink from 5 to 3 with the last page selected, and attaching twice with the same adapter without an exception. It should also attach to a second adapter and confirm that the first no longer triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page and paints the current page's dot in the selected color.
- * setViewPager reads the page count and position once, then repaints whenever a page is selected.
+ * setViewPager reads the page count and position, then repaints whenever a page is selected and
+ * reads both again whenever the adapter reports changed data.
  * onMeasure and onDraw use the same total-width formula, so the row of dots sits centered. Colors,
  * radius and spacing come from XML attributes, with defaults when they are absent.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,22 @@
     private float radius;
     private float space;
     /**
-     * Captured once in setViewPager; adapter changes after that do not change the number of dots.
+     * Number of dots: read in setViewPager and again on every data change the adapter reports.
      */
     private int count;
     private int current;
+    private ViewPager viewPager;
+    /**
+     * The adapter that dataObserver is registered with, or null. Remembered separately because
+     * the pager may have been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,9 +65,19 @@
         a.recycle();
     }
 
+    /**
+     * Call again after giving the pager a different adapter; data changes are followed by themselves.
+     */
     public void setViewPager(ViewPager pager) {
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        current = pager.getCurrentItem();
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,9 +85,18 @@
                 invalidate();
             }
         });
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+        // After pages are removed the pager may still report an index past the last dot.
+        current = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
         // Width depends on count, so a new layout pass is needed; invalidate alone would keep the
-        // old size.
+        // old size. It is still needed for when the layout pass leaves the size unchanged.
         requestLayout();
+        invalidate();
     }
 
     @Override
